When a new products response arrives on the return screen, the list is rebuilt from the response and every selection the customer has made is lost, along with the chosen refund count and the explanation that came with the returnability answer. The customer then has to pick the same items again. A caller should be able to opt in to keeping selections across such a refresh by saying how a row is recognised. A kept selection must not survive if the product is gone or its refundable count has changed. Callers that do not opt in must see today's behaviour.

The ReturnProductsResponse branch stores the response, keeps the products whose refundableCount is above zero, clears productList and adds the filtered products as they are. Everything the screen has written into the old rows disappears with clear(). According to the header comment, a returnability answer rewrites one row of productList, so the rows hold more than server data: they also carry the result of the customer's work. A refresh treats both kinds of data alike and discards both.

The handler is the right place to solve this, because it is the code that clears the list and it still has the old rows in hand just before that. What it lacks is a way to tell that an old row and a new row are the same product. Position will not do, since a product that drops out of the response shifts every row after it. Comparing whole models will not do either, since the old row differs from the new one in exactly the fields I want to keep.

So I let the caller supply the identity, through an optional constructor parameter, selectionKey, which maps a row to a key. I prefer this to a plain boolean option, because a boolean would force the handler to pick an identifying field itself, and nothing in this code settles which field is unique per row. The parameter comes last and defaults to null. The selection screen builds the handler with viewModel, productList and responseState, so that call still compiles, and with a null key every row goes into the list just as the response delivered it.

Only selected rows are remembered. A row the customer has not selected holds no choice worth protecting, and copying its fields over would replace fresh server values with older ones for no benefit. The cost is that the explanation on a row that was refused is still lost on refresh. I accept that, because the task is about selections, and the customer can probably ask about that item again.

A remembered row is applied only if its refundableCount equals that of the new row. I considered capping the old refundCount at the new limit, but a different limit suggests that something about the order has changed, so the earlier returnability answer may be out of date as well. Falling back to the server's row is easier to explain than a selection whose amount has silently changed. When the counts match, isReturnable, isSelected, refundCount and refundExplanation move together, so the row never mixes an old selection with a new answer.

Take a selected row with refundableCount 3.0 and refundCount 2.0, and a response that contains the same product, again with 3.0. Today the list receives the response's row untouched, so the 2.0 and the selection are gone unless the server happens to send them. With a key supplied, the new row takes over the selection and the 2.0. If the response says 1.0 instead, the counts differ and the row stays as the server sent it. If it says 0.0, the existing filter removes the product, and nothing brings it back.

Two details need care. The selected rows must be collected before clear() runs, otherwise there is nothing left to remember. The mapping must also keep the order of the response, because later returnability positions index the new list; map does that. A null key matches nothing, so rows without an identifier are left alone. Two rows that share a key would both receive the same selection, so the comment on the parameter has to ask for a key that is unique per row.

Tests should pin down that without a key the list equals the filtered response, and that with a key a selected row keeps its four fields when refundableCount is unchanged. They should also cover a changed count, a product missing from the response, a null key, and a response that returns the products in a different order. The header comment needs to mention the option too, since it describes the refill as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Applies screen states from the shared view model to the Compose state the return screen reads. A
  * returnability answer rewrites one row of productList, located through the view model's last
- * clicked pair. A products response stores the whole response and refills the list. Every other
+ * clicked pair. A products response stores the whole response and refills the list; selections
+ * made in the old rows are carried over only when the caller supplies a selectionKey. Every other
  * state is ignored.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderReturn
@@ -19,6 +20,9 @@
     private val viewModel: MarketOrderReturnSharedViewModel,
     private val productList: SnapshotStateList<MarketOrderRefundableProductModel>,
     private val responseState: MutableState<MarketOrderRefundProductsResponse?>,
+    // Recognises the same row in two products responses, so it must be unique per row. A null key
+    // matches nothing. Without a selectionKey a refill drops all earlier selections.
+    private val selectionKey: ((MarketOrderRefundableProductModel) -> Any?)? = null,
 ) : suspend (MarketOrderReturnProductScreenStates) -> Unit {
 
     override suspend fun invoke(newState: MarketOrderReturnProductScreenStates) {
@@ -56,14 +60,44 @@
                 responseState.value = newState.data
                 val refundableItems = responseState.value?.refundableProducts
                     ?.filter { it.refundableCount.orZero() > 0 } ?: emptyList()
+                // Read before the list is cleared, while the old rows are still there.
+                val selectedRows = selectedRowsByKey()
                 // Clearing first replaces old rows, so later returnability positions index this
                 // new list.
                 productList.clear()
-                productList.addAll(refundableItems)
+                productList.addAll(refundableItems.map { withKeptSelection(it, selectedRows) })
             }
 
             else -> Unit
         }
     }
 
+    private fun selectedRowsByKey(): Map<Any, MarketOrderRefundableProductModel> {
+        val keyOf = selectionKey ?: return emptyMap()
+        val selectedRows = mutableMapOf<Any, MarketOrderRefundableProductModel>()
+        for (row in productList) {
+            if (!row.isSelected.orFalse()) continue
+            val key = keyOf(row) ?: continue
+            selectedRows[key] = row
+        }
+        return selectedRows
+    }
+
+    private fun withKeptSelection(
+        item: MarketOrderRefundableProductModel,
+        selectedRows: Map<Any, MarketOrderRefundableProductModel>,
+    ): MarketOrderRefundableProductModel {
+        val key = selectionKey?.invoke(item) ?: return item
+        val earlier = selectedRows[key] ?: return item
+        // A changed refundable count makes the earlier answer and amount stale, so the row starts
+        // again as the server sent it.
+        if (earlier.refundableCount != item.refundableCount) return item
+        return item.copy(
+            isReturnable = earlier.isReturnable,
+            isSelected = earlier.isSelected,
+            refundCount = earlier.refundCount,
+            refundExplanation = earlier.refundExplanation
+        )
+    }
+
 }
